On the colour-temperature light screen, brightness and colour temperature only reach the light when the finger is lifted from a slider. While dragging, the light does not change, so the user has to guess, release, look, and drag again. The light should follow the slider during the drag, at a limited rate so the connection is not flooded. Once released, it must still end on exactly the released value. Server updates that arrive mid-drag must not yank the slider away from the finger. An offline light must not produce a stream of warnings.

Today the two seek bars share one listener. onProgressChanged only records the progress in `remark`, clamped to a minimum of 1. onStartTrackingTouch is empty. onStopTrackingTouch picks a type from the bar that moved, 0 for `seek_light` and 1 for `seek_color_temp`, and calls sendOnMain_Q once. That writes `remark` into the shared device and calls `send`. So a drag from 20 to 80 on the brightness bar produces exactly one command, carrying 80, at the moment of release. Nothing in between reaches the light. That is the gap: the screen exists to tune a light, and tuning blind is awkward.

The wanted behaviour is to send while the finger moves, but not on every progress callback. A seek bar reports a change on nearly every frame, so I throttle by time. A private constant of 300 milliseconds is the minimum gap between two sends during a drag. I measure time with SystemClock.uptimeMillis. It is monotonic and unaffected by the user changing the wall clock, and it is already part of the android.os package the file imports from, so only one import line is needed.

I also want to know which bar is being dragged. A new field `trackingBar` is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged only sends live when `fromUser` is true and the bar is the tracked one. That keeps programmatic setProgress calls from triggering sends. This matters because refreshView and the clamp both call setProgress, and those calls arrive with `fromUser` false.

The live send goes through a small helper rather than calling sendOnMain_Q directly. The helper returns early when the device is null or offline. sendOnMain_Q shows the er105 toast for an offline device, and doing that every 300 ms during a drag would stack toasts. The helper also skips a send when `remark` equals the value of the previous send in this drag, and when less than the interval has passed since that send. Only when all checks pass does it record the time and value and call sendOnMain_Q with the type. The type comes from a second helper that maps a bar to 0 or 1 and to -1 for anything else. For -1 nothing is sent, because sendOnMain_Q would otherwise send the device unchanged.

onStartTrackingTouch resets the last send time to 0 and the last sent value to -1. The first movement of a new drag therefore goes out immediately, since uptime is far beyond 300 ms. A leftover value from an earlier drag cannot suppress it.

The release still has to guarantee the light ends on the released value. If the last live send was throttled away, the final position has not been sent. onStopTrackingTouch clears `trackingBar` and sends with the bar's type unless `remark` already equals the last sent value. In that case the identical command would be redundant. A tap without dragging usually produces one user progress change. That change is sent live, and the release sends nothing more, so a tap still costs one command as before.

When the device is offline, the helper never records a sent value, so `lastSentValue` stays -1. The release then calls sendOnMain_Q, which shows the offline toast exactly once per drag, as it does today.

The second half of the problem is server feedback during a drag. Each live send probably causes a CMD09 control result for this device. The handler callback and lanDeviceControlEvent both answer that by running initData and refreshView. refreshView calls setProgress on both bars from the device values. During a drag this would pull the bar under the finger back to whatever the server reported. There is a subtler problem too. setProgress on either bar runs onProgressChanged and overwrites `remark`, which the comment in refreshView's off branch already states. If a colour-temperature update arrives while brightness is being dragged, `remark` would hold the colour value until the next movement, and a release before that movement would send it as brightness.

So I move the "copy device levels into the bars" code into one helper, `showLevels`. It does nothing while `trackingBar` is set. The refreshView on branch and the LanDeviceStatusChangeEvent handler, which repeats the same block after refreshView, both call it. Leaving both bars alone, and not just the dragged one, is deliberate, because touching the other bar is what corrupts `remark`. The helper keeps the current mapping. Brightness goes in directly, and a colour temperature of 0 becomes progress 0, otherwise the device value. The switch state, the enabled flags and `flag` are still refreshed mid-drag; only the bar positions wait.

An edge case follows from that. If the light goes off during a drag, say a status change from elsewhere, refreshView disables both bars. A disabled SeekBar stops handling touch events, so onStopTrackingTouch would probably never arrive and `trackingBar` would stay set forever. Later refreshes would then never move the bars. In the off branch I clear `trackingBar` before the existing setProgress(1) and setProgress(0). Those calls keep their current effect of resetting the bars and overwriting `remark`. Clearing it there also means no further live send happens for that aborted drag. That is right, because the light is now off.

An alternative the code suggests is sending from onProgressChanged unconditionally and leaving refreshView alone. That would flood the link and fight the finger, so I reject it. Another option is scheduling a delayed send through a Handler to coalesce changes. That needs cancellation on destroy and more state than a timestamp comparison, and the timestamp plus the final send on release already guarantees the last value arrives.

The clamp interacts correctly. A user drag to 0 gives `remark` 1 and calls setProgress(1). The re-entrant call has `fromUser` false, so it does not send. Back in the outer call, the live send goes out with 1. The field comment on `remark` says sendOnMain_Q reads it when a drag ends. That is no longer the whole truth, so I reword it to cover reads during the drag as well. The comment in onStopTrackingTouch that promises one command per drag also becomes false, so I rewrite it. sendOnMain_Q keeps its public signature and behaviour. The intents that other parts of the program build to open this screen with a `device_id` extra are untouched.

For an example, take a drag on brightness from 20 to 80 over about one second, with progress callbacks every frame. Under the present code one command goes out, on release, with brightness 80. Under the new code the first move, say to 21, sends immediately. Further sends go out at intervals of at least 300 ms with whatever `remark` holds then, so roughly three or four commands. On release, if the last one carried less than 80, a final command with 80 follows. Taking the same drag on an offline light, the present code shows one toast on release, and the new code also shows exactly one toast on release and sends nothing.

A test should pin down several things. No two live sends fall within 300 ms. The value at release is always sent unless it was the last value sent. An offline device gives one toast per drag. setProgress calls from refreshView during a drag leave `remark` and both bar positions unchanged. Turning the power off mid-drag lets later refreshes move the bars again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -53,9 +54,27 @@
 	private SeekBar seek_light, seek_color_temp;
 	/**
 	 * This holds the last progress of whichever bar moved, never below 1. sendOnMain_Q reads it
-	 * when a drag ends.
+	 * while a drag is in progress and when it ends.
 	 */
 	private int remark = 0;
+	/**
+	 * Minimum time in milliseconds between two commands sent while a bar is being dragged, so the
+	 * light follows the finger without flooding the connection.
+	 */
+	private static final long LIVE_SEND_INTERVAL = 300;
+	/**
+	 * This is the bar the user is dragging right now, or null when no drag is in progress.
+	 */
+	private SeekBar trackingBar;
+	/**
+	 * This is the uptime of the last command sent during the current drag.
+	 */
+	private long lastLiveSendTime = 0;
+	/**
+	 * This is the value carried by the last command of the current drag, or -1 before any was
+	 * sent.
+	 */
+	private int lastSentValue = -1;
 	/**
 	 * This is the screen's copy of the power state. refreshView overwrites it from the device, and
 	 * the switch click flips it.
@@ -130,12 +149,11 @@
 			iv_switch_bg.setSelected(flag);
 			iv_switch.setSelected(flag);
 			if(flag){
-				seek_light.setProgress(device.getBrightness());
-				if(device.getColortemp() == 0)
-					seek_color_temp.setProgress(0);
-				else
-					seek_color_temp.setProgress(device.getColortemp());
+				showLevels();
 			}else{
+				// A disabled bar no longer receives touches, so a drag cut short by the light
+				// going off would never report its end. It is treated as finished here.
+				trackingBar = null;
 				// The listeners are already attached, so when these values change,
 				// onProgressChanged runs and overwrites remark. Its clamp then turns a 0 into 1.
 				seek_light.setProgress(1);
@@ -252,22 +270,76 @@
 			remark = 1;
 			seekBar.setProgress(1);
 		}
+		// While the user drags, the value is also sent at most once per LIVE_SEND_INTERVAL, so
+		// the light changes before the finger is lifted. Programmatic changes are never sent.
+		if (fromUser && seekBar == trackingBar) {
+			sendLive(seekBar);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingBar = seekBar;
+		lastLiveSendTime = 0;
+		lastSentValue = -1;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Only one command is sent per drag, on release, and its type is chosen by which bar was
-		// moved.
-		if (seekBar == seek_light) {
-			sendOnMain_Q(0);
-		} else if (seekBar == seek_color_temp) {
-			sendOnMain_Q(1);
-		}
+		trackingBar = null;
+		// The release always leaves the light on the final value: it is sent unless the last
+		// command of this drag already carried it. The type is chosen by which bar was moved.
+		int type = typeOf(seekBar);
+		if (type < 0)
+			return;
+		if (remark != lastSentValue) {
+			sendOnMain_Q(type);
+		}
+	}
+
+	/**
+	 * Sends the dragged value unless the device is offline, the value was already sent, or the
+	 * previous send of this drag is less than LIVE_SEND_INTERVAL old. An offline device is skipped
+	 * silently here; the release reports it once.
+	 */
+	private void sendLive(SeekBar seekBar) {
+		if (device == null || !device.isOnline())
+			return;
+		int type = typeOf(seekBar);
+		if (type < 0 || remark == lastSentValue)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (now - lastLiveSendTime < LIVE_SEND_INTERVAL)
+			return;
+		lastLiveSendTime = now;
+		lastSentValue = remark;
+		sendOnMain_Q(type);
+	}
+
+	/**
+	 * Returns 0 for the brightness bar, 1 for the colour temperature bar and -1 otherwise.
+	 */
+	private int typeOf(SeekBar seekBar) {
+		if (seekBar == seek_light)
+			return 0;
+		if (seekBar == seek_color_temp)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Copies the device's brightness and colour temperature into the bars. While a bar is being
+	 * dragged both bars keep their positions: setting either one would run onProgressChanged and
+	 * overwrite remark, the value the drag is about to send.
+	 */
+	private void showLevels() {
+		if (trackingBar != null)
+			return;
+		seek_light.setProgress(device.getBrightness());
+		if(device.getColortemp() == 0)
+			seek_color_temp.setProgress(0);
+		else
+			seek_color_temp.setProgress(device.getColortemp());
 	}
 
 	/**
@@ -327,13 +399,9 @@
 				initData();
 				refreshView();
 				// When the light is on, the bars are set again from the device values after
-				// refreshView.
+				// refreshView, unless a drag is in progress.
 				if (flag) {
-					seek_light.setProgress(device.getBrightness());
-					if (device.getColortemp() == 0)
-						seek_color_temp.setProgress(0);
-					else
-						seek_color_temp.setProgress(device.getColortemp());
+					showLevels();
 				}
 			}
 		}
